The user page's track list does not handle its states consistently. When the check in addTracks returns false, every page, including another user's, lists this device's completed downloads as if they were that user's tracks. If there are no downloads the list is left blank with no message. The empty-state owner test differs from the one that picks the adapter. A like icon set once can stay beside later empty texts. A failed load never ends the pull-to-refresh.

Wanted: completed downloads listed only on the owner's own page, an explicit empty state for every empty outcome, one owner decision for the whole list, and a refresh that always finishes.

Today onResult ends the refresh, gives the activity a fresh track list and clears its playlist. It then calls addTracks in both branches of an `if (!Util.isLoginUser(activity, userName))` test before picking MagazineTrackAdapter or UserTrackAdapter. The two calls are the same. The owner decision only affects the adapter, and addTracks never learns who is looking at the page.

addTracks has two paths. When `com.sina.weibo.sdk.d.c.a(activity)` returns false, it ignores the favorites. It clears the list and fills it with the track of every completed download from the application's download manager. Otherwise it copies `getResource()` of each favorite, treating a null response as zero favorites. Only in that second path does an empty list lead to an empty state. That state turns off footer dividers and compares `SharePreferenceUtil.getLoginName(activity)` with userName. On a match it shows the like prompt with the `player_like_down` icon on the right. Otherwise it calls showEmptyView, which sets the generic "空空如也" text.

Several weaknesses follow from this. The downloads are local to the device. UserInfoActivity builds this callback for whatever userId the page shows, so a visit to someone else's page in the download path lists my downloads under that person's name. Tapping a row plays them through UserTrackItemClickListener. The download path also never shows the empty view: the first statement hides it, and nothing shows it again, so an owner with no downloads just sees a blank list. The owner test for the empty text reads the stored login name directly, while the adapter choice goes through Util.isLoginUser. Nothing ties the two together. Finally, showEmptyView only sets visibility and text and never touches the compound drawables. Once the like icon has been attached, it stays next to any later text on the same view.

I want one owner decision, made once in onResult from Util.isLoginUser and passed into addTracks. I choose Util.isLoginUser rather than the login-name comparison because it already decides which adapter the list gets. The empty text should agree with that adapter. It is probably the same comparison underneath, which still has to be checked. If it differs, the adapter choice is the one to trust. This also collapses the two identical addTracks calls into one before the adapter branch. The SharePreferenceUtil import then has no use left and goes.

In the download path the list is still cleared. It is then filled only when the page belongs to the owner, in the manager's iteration order as before. On another user's page it stays empty and shows the generic "空空如也" text. I considered falling back to the favorites for other users instead. But the existing comment says the favorites are ignored in this path. Nothing here tells me they are usable then, so an honest empty state is the safer outcome. When the owner has no completed downloads, the view shows a new message, "还没有下载完成的歌曲", instead of staying blank. It needs its own text because the like prompt would point the owner at a button, when the list actually holds downloads.

To keep the texts in one place I give each a private static final String: the generic one, the like prompt and the downloads one. The generic and like texts keep their characters exactly. The download loop and the favorites loop each move into a small private helper, and the null-as-zero rule stays with the favorites one. That keeps addTracks a plain decision between source and empty state rather than two nested blocks of loop code.

showEmptyView now takes the text and an optional right drawable. It always calls setCompoundDrawablesWithIntrinsicBounds with that drawable, null or not. Passing null is what clears a like icon from an earlier owner prompt. Without this, the owner case becomes more likely to go wrong now: an owner whose favorites are empty gets the icon, and a later refresh through the download path with no downloads would show the downloads text with a heart beside it. The like prompt still builds the drawable exactly as today, including the setBounds call, and hands it to the same setter. So its appearance does not change.

Footer dividers were switched off only for an empty favorites list and never switched back. After one empty result, a later full list kept them off. I set them once at the end of addTracks to `!tracks.isEmpty()`. Both paths then agree: off while the empty view is up, on whenever tracks are listed.

onError only toasts "数据加载失败". The pull-to-refresh indicator started by the user keeps spinning because onRefreshComplete is called only in onResult. I call it before the toast. The callback is probably delivered on the same thread as onResult, so the call is as safe there as it is in onResult. The error text stays the same.

A first example. The check returns false, I am logged in and look at another user's page, and the manager reports three completed downloads. Today the list shows those three tracks with MagazineTrackAdapter, no empty view, and tapping one plays it. With the new lines the list is empty and the view shows "空空如也" with no drawable. Footer dividers are off, and the adapter is still MagazineTrackAdapter over an empty list. On my own page with zero downloads, today is a blank list with the empty view hidden. Now it shows "还没有下载完成的歌曲".

A second example. On my own page the favorites response is an empty list, so both today and after the change I get the like prompt with the icon. I refresh while the check returns false and there are no downloads. Today the empty view is hidden and stays hidden. Now it shows the downloads text, and the icon is cleared because showEmptyView passes null. If I instead refresh into three favorites, dividers come back on. Today they would have stayed off.

What stays as it is: onRefreshComplete, the fresh track list and the playlist reset still come first in onResult. The adapters get the same arguments. Favorites keep their response order, downloads keep the manager's order, and a null favorites response still counts as none.

Tests should cover several cases. In the download path, an other-user page must list nothing and show the generic text. An owner page must list exactly the completed downloads in order, or show the downloads text when there are none. In the favorites path, an empty owner list must show the like text with a right drawable, and an empty other-user list must show the generic text with no drawable. An owner prompt followed by a downloads empty state must leave no drawable. Footer dividers must follow emptiness in both directions. onError must end the refresh and still toast.

@@ -2,8 +2,8 @@
  * Builds the user page's track list from a favorites response. onResult ends the refresh, gives
  * the activity a fresh track list, clears its playlist and fills the list through addTracks. It
  * then installs an adapter chosen by whether userName is the logged-in user, plus a listener that
- * plays the tapped row. addTracks either substitutes completed downloads or copies the favorites,
- * and shows an empty state when needed.
+ * plays the tapped row. addTracks either substitutes completed downloads (on the owner's page only)
+ * or copies the favorites, and shows an empty state whenever the list is left empty.
  */
 package fm.wawa.music.activity;
 
@@ -18,7 +18,6 @@
 import fm.wawa.music.beam.Favorites;
 import fm.wawa.music.beam.Track;
 import fm.wawa.music.util.LogUtis;
-import fm.wawa.music.util.SharePreferenceUtil;
 import fm.wawa.music.util.Util;
 import fm.wawa.music.util.download.DownloadJob;
 
@@ -29,6 +28,10 @@
 final class UserTracksCallback implements ICallBack {
 	final UserInfoActivity activity;
 	private final String userName;
+
+	private static final String EMPTY_TEXT = "空空如也";
+	private static final String EMPTY_LIKE_TEXT = "遇到喜欢的音乐就记得点";
+	private static final String EMPTY_DOWNLOADS_TEXT = "还没有下载完成的歌曲";
 
 	UserTracksCallback(UserInfoActivity activity, String userName) {
 		this.activity = activity;
@@ -44,15 +47,16 @@
 		// the next play builds its playlist from it.
 		activity.tracks = new ArrayList<Track>();
 		activity.playlist = null;
-		// Both branches fill the list the same way. The owner gets a UserTrackAdapter carrying
-		// userName, and anyone else gets a MagazineTrackAdapter.
-		if (!Util.isLoginUser(activity, userName)) {
-			addTracks(activity.tracks, favorites);
+		// The owner is decided once and used both for the tracks and empty text addTracks shows
+		// and for the adapter. The owner gets a UserTrackAdapter carrying userName, and anyone
+		// else gets a MagazineTrackAdapter.
+		boolean owner = Util.isLoginUser(activity, userName);
+		addTracks(activity.tracks, favorites, owner);
+		if (!owner) {
 			activity.tracksAdapter = new MagazineTrackAdapter(
 					activity, R.layout.list_track_item,
 					activity.tracks, true, true);
 		} else {
-			addTracks(activity.tracks, favorites);
 			activity.tracksAdapter = new UserTrackAdapter(
 					activity, userName, R.layout.list_track_item,
 					activity.tracks, true, true);
@@ -67,58 +71,69 @@
 	 * 把歌曲添加到列表里面
 	 */
 	private void addTracks(List<Track> tracks,
-			List<Favorites<Track>> favorites) {
-		// The empty view is hidden first, so only a list left empty in the favorites branch shows
-		// it again.
+			List<Favorites<Track>> favorites, boolean owner) {
+		// The empty view is hidden first and shown again only when the list is left empty,
+		// whichever source filled it.
 		activity.emptyView.setVisibility(View.GONE);
-		// When this check returns false, the favorites are ignored and the list holds the track of
-		// each completed download, in the manager's iteration order. The empty view then stays
-		// hidden even when there are none.
+		// When this check returns false, the favorites are ignored. Completed downloads are on
+		// this device, so only the owner's page lists them, in the manager's iteration order;
+		// another user's page is left empty rather than showing them as that user's tracks.
 		if (!com.sina.weibo.sdk.d.c.a(activity)) {
 			tracks.clear();
-			Iterator<DownloadJob> downloadJobs = WawaApplication.getInstance().getDownloadManager().getCompletedDownloads().iterator();
-			while (downloadJobs.hasNext()) {
-				DownloadJob downloadJob = downloadJobs.next();
-				tracks.add(downloadJob.getPlaylistEntry().getTrack());
+			if (owner) {
+				addDownloadedTracks(tracks);
 			}
-		}else{
-			// A null response counts as zero favorites and falls through to the empty-state
-			// handling.
-			int count = favorites == null ? 0 : favorites.size();
-			for (int i = 0; i < count; i++) {
-				Favorites<Track> favorite = favorites.get(i);
-				tracks.add(favorite.getResource());
+			if (tracks.isEmpty()) {
+				showEmptyView(owner ? EMPTY_DOWNLOADS_TEXT : EMPTY_TEXT, null);
 			}
-			if (tracks == null || tracks.isEmpty()) {
-				activity.userListView.getRefreshableView().setFooterDividersEnabled(false);
-				String loginName = SharePreferenceUtil.getLoginName(activity);
-				// The owner, meaning userName equals the stored login name, gets a prompt with the
-				// like icon drawn at its minimum size on the right. Other users, or no stored
-				// login name, get the generic empty text.
-				if (loginName != null) {
-					if (loginName.equals(userName)) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.emptyView.setText("遇到喜欢的音乐就记得点");
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.player_like_down);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-						activity.emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);	
-					} else {
-						showEmptyView();
-					}
+		} else {
+			addFavoriteTracks(tracks, favorites);
+			if (tracks.isEmpty()) {
+				// The owner gets a prompt with the like icon on the right. Other users get the
+				// generic empty text.
+				if (owner) {
+					Drawable drawable = activity.getResources().getDrawable(R.drawable.player_like_down);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
+					showEmptyView(EMPTY_LIKE_TEXT, drawable);
 				} else {
-					showEmptyView();
+					showEmptyView(EMPTY_TEXT, null);
 				}
 			}
 		}
+		// Footer dividers are off while the empty view is shown and back on once tracks are listed.
+		activity.userListView.getRefreshableView().setFooterDividersEnabled(!tracks.isEmpty());
 	}
 
-	private void showEmptyView() {
+	private void addDownloadedTracks(List<Track> tracks) {
+		Iterator<DownloadJob> downloadJobs = WawaApplication.getInstance().getDownloadManager().getCompletedDownloads().iterator();
+		while (downloadJobs.hasNext()) {
+			DownloadJob downloadJob = downloadJobs.next();
+			tracks.add(downloadJob.getPlaylistEntry().getTrack());
+		}
+	}
+
+	private void addFavoriteTracks(List<Track> tracks,
+			List<Favorites<Track>> favorites) {
+		// A null response counts as zero favorites and falls through to the empty-state
+		// handling.
+		int count = favorites == null ? 0 : favorites.size();
+		for (int i = 0; i < count; i++) {
+			Favorites<Track> favorite = favorites.get(i);
+			tracks.add(favorite.getResource());
+		}
+	}
+
+	private void showEmptyView(String text, Drawable rightDrawable) {
 		activity.emptyView.setVisibility(View.VISIBLE);
-		activity.emptyView.setText("空空如也");
+		activity.emptyView.setText(text);
+		// The compound drawables are always replaced, so a like icon from an earlier owner
+		// prompt does not stay next to another text.
+		activity.emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 	}
 
 	@Override
 	public final void onError(Throwable error) {
+		activity.userListView.onRefreshComplete();
 		LogUtis.showTast(activity, "数据加载失败");
 	}
 }
